When the log upload endpoint answers 429 (too many requests) or 503 (unavailable), the response is passed on with a wait time of 0. Any Retry-After delay the server sends is ignored, so the uploader has no hint to back off and may retry too soon. Such a response should carry the server's requested delay when it is given in whole seconds. Other codes and unusable headers should behave as they do today.

Today `performRequest` maps every status other than 200 and the three redirect codes to `new backend.BackendResponse(responseCode, (URL) null, 0)`. The third argument is the wait time. The 200 path already fills it from the parsed body, so the response type has a slot for a server-requested delay. The non-200 path just never uses it. Throttling responses are exactly where a server is most likely to say how long to wait, usually through a Retry-After header. Dropping that header leaves the caller with nothing to go on.

Retry-After has two forms, a number of seconds or an HTTP date. I only honour the numeric form. Parsing dates would need a formatter and a clock, and the seconds form is what throttling services send in practice. Any value that does not parse as a whole number, including a date, gives 0, which is today's result. So the worst case is no change in behaviour. I also treat zero and negative numbers as 0. Very large values are capped at `Long.MAX_VALUE` rather than multiplied by 1000 and allowed to wrap negative. The header value is trimmed before parsing because stray whitespace around header values is common.

I limit this to 429 and 503, the two codes for which Retry-After means "come back later". A 500 or 404 that happens to carry the header still gets 0, as now. I put the parsing in a small private static helper next to `sneakyThrow` instead of inline in the branch. That keeps `performRequest`, which is already long, readable, and it lets the conversion be tested on plain strings without a connection. Redirect handling, the 200 path and the error mappings to 500 and 400 stay as they are. The method's doc comment currently says every other non-200 code is passed through, and that would no longer be the whole story. It needs a sentence about 429 and 503.

Some examples. A 503 with `Retry-After: 120` now gives BackendResponse(503, null, 120000), where today it gives BackendResponse(503, null, 0). A 429 whose header holds an HTTP date, or has no header at all, still gives BackendResponse(429, null, 0). A 500 with `Retry-After: 30` still gives BackendResponse(500, null, 0).

The scheduler that consumes `BackendResponse` probably already reads the wait time for the 200 case. Whether it also looks at the wait time for non-200 codes still has to be checked. If it ignores it, this change is harmless and only becomes useful once the scheduler reads it. Tests should pin these cases:
- the helper on null, "0", "-5", " 42 ", a date string and a huge number;
- a stubbed connection returning 503 with a numeric header, checking the wait time is the value times 1000;
- a 500 with the same header, checking the wait time stays 0.

@@ -341,7 +341,8 @@
 
     /**
      * POSTs the request's log batch as gzipped JSON and maps the outcome to a response. A 301, 302
-     * or 307 becomes a response carrying the Location URL. Any other non-200 code is passed
+     * or 307 becomes a response carrying the Location URL. A 429 or 503 carries the delay from its
+     * Retry-After header when that header gives whole seconds. Any other non-200 code is passed
      * through, and a 200 carries the wait time parsed from the body.
      */
     public backend.BackendResponse performRequest(RequestNode request) throws IOException {
@@ -435,7 +436,13 @@
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             return new backend.BackendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
         } else if (responseCode != 200) {
-            return new backend.BackendResponse(responseCode, (URL) null, 0);
+            // A 429 or 503 may say how long to back off through Retry-After; that delay becomes
+            // the wait time. Every other non-200 code keeps a wait time of 0.
+            long retryMillis = 0;
+            if (responseCode == 429 || responseCode == 503) {
+                retryMillis = parseRetryAfterMillis(httpURLConnection.getHeaderField("Retry-After"));
+            }
+            return new backend.BackendResponse(responseCode, (URL) null, retryMillis);
         } else {
             InputStream inputStream = httpURLConnection.getInputStream();
             backend.BackendResponse response;
@@ -479,6 +486,26 @@
         }
     }
 
+    /**
+     * Converts a Retry-After header given as whole seconds into milliseconds. A missing, zero,
+     * negative or non-numeric value (such as an HTTP date) gives 0.
+     */
+    private static long parseRetryAfterMillis(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Huge values are capped instead of overflowing when converted to milliseconds.
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
